A single interstitial load request can run up to three loads, and all of them report failures to the same listener. The failure message is whatever the ad layer supplied, possibly nothing, so its text never says which load went wrong. Failure messages should name the load that failed and still read sensibly when no reason is supplied. Ad unit ids, successes and load order must stay as they are.

loadInterstitial starts the primary load and the orn load side by side, and a primary success starts a third one. All three end at the same listener. The primary wrapper passes errorMsg through untouched, while the third and orn loads are handed the caller's listener directly, so their failures arrive with the raw text too. The ad unit id does come along, but a reader has to know which id belongs to which load, and the message itself gives no hint. This matters most after a primary success, because a failure can then still follow from the third or orn load and look as if it contradicts the success.

I want the name of the load in the message itself. The primary load already has a wrapper, so its failure callback only needs to build a better text. The other two have none, so I give them a small shared wrapper that rewrites the failure message and passes successes straight on. The alternative is to hold failures back until every load has finished and report once. I decide against that: it changes when and how often the caller is called, and a load that never answers would swallow the failure entirely. Naming the load leaves the number and order of callbacks alone.

Suppose the orn load fails with "no fill". Today the listener receives "no fill", exactly what it would receive if the primary or third load failed the same way. Afterwards it receives "orn interstitial load failed: no fill". If the primary load fails with a null message, the listener gets null today and "primary interstitial load failed: no reason given" afterwards. An empty message is treated like null, since it tells the reader just as little.

A null listener needs care. The primary wrapper checks for it on every call, and the third and orn loads currently receive the null itself. I keep that by having the new wrapper return null when there is no listener, so the ad layer sees the same argument as now. The existing anonymous AdStateRecord shows that the two callbacks are enough to implement the type; whether it also has default methods that the third and orn loads use still has to be checked, because the wrapper would not forward those. It is also worth checking that no listener compares the failure text with a fixed string, since that text changes for every load. InsertAdController creates this loader with no arguments, and that keeps working. The comments that speak of results forwarded unchanged, or of the orn load reporting directly, have to be corrected as well.

A test should pin down the three names with an ordinary reason, the fallback for null and for empty text, and that the ad unit id arrives untouched. It should also confirm that a success from the third or orn load hands over the same AdInfo object, and that a null listener still reaches those two loads as null.

@@ -2,8 +2,8 @@
  * Shows an interstitial through AdHub and, when the ad is hidden, tells both the
  * MaxInterstitialManager and the primary manager before passing the event on. Loading runs the
  * primary and orn interstitials together. The primary result is forwarded to the caller, and a
- * primary success also starts the third unit load with the caller's listener. Every callback
- * checks for a null listener before forwarding.
+ * primary success also starts the third unit load, which reports to the same caller. The error
+ * message of a failed load names the load it came from. A null listener is never called.
  */
 package ad.interstitial2;
 
@@ -62,12 +62,12 @@
 
     @Override
     protected void loadInterstitial(final Activity activity, final AdStateRecord listener) {
-        // The primary load is wrapped only to add the third load after a success, and both results
-        // are forwarded unchanged.
+        // The primary load is wrapped to add the third load after a success and to name the load
+        // in a failure message.
         AdHub.AdManager.loadInterOne(activity, new AdStateRecord() {
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
-                if (listener!=null) listener.onInterstitialLoadFail(adUnitId, errorMsg);
+                if (listener!=null) listener.onInterstitialLoadFail(adUnitId, describeLoadFail("primary", errorMsg));
             }
 
             @Override
@@ -75,11 +75,33 @@
                 if (listener!=null) listener.onInterstitialLoadSuccess(adChannelId);
                 // The third unit starts only after a primary success and reports to the same
                 // listener, which may be null.
-                AdHub.AdManager.loadInterThree(activity, listener);
+                AdHub.AdManager.loadInterThree(activity, nameLoadInFailures("third", listener));
             }
 
         });
-        // The orn load runs alongside the primary load and reports directly to the caller.
-        AdHub.AdManager.loadInterOrn(activity, listener);
+        // The orn load runs alongside the primary load and reports to the same listener.
+        AdHub.AdManager.loadInterOrn(activity, nameLoadInFailures("orn", listener));
+    }
+
+    // Forwards both results to the listener, with the load named in a failure message. A null
+    // listener stays null.
+    private static AdStateRecord nameLoadInFailures(final String loadName, final AdStateRecord listener) {
+        if (listener == null) return null;
+        return new AdStateRecord() {
+            @Override
+            public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
+                listener.onInterstitialLoadFail(adUnitId, describeLoadFail(loadName, errorMsg));
+            }
+
+            @Override
+            public void onInterstitialLoadSuccess(final AdInfo adChannelId) {
+                listener.onInterstitialLoadSuccess(adChannelId);
+            }
+        };
+    }
+
+    private static String describeLoadFail(String loadName, String errorMsg) {
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "no reason given" : errorMsg;
+        return loadName + " interstitial load failed: " + reason;
     }
 }
